When the server rejects a new birthday or gender on the account settings screen, the row keeps showing the rejected value, and if the server sends no message the user gets no sign of failure. A rejected choice should be undone, so that the row and the next picker show the value from before the choice. A server message should still be shown when there is one.

Both picker callbacks are optimistic. The birthday callback writes the picked date into `birthdayCal` and `birthday_tv` before it calls `APIRequest.doSetUserBirthday`, and the gender callback does the same with the `gender` field and `gender_tv` before `APIRequest.doSetUserGender`. The response handlers then treat a non-zero `returnCode` only as a reason to show a toast, and only if `msg` is not blank. Nothing restores the earlier value, so the screen presents something the server has refused as if it were saved.

Suppose `birthdayCal` holds 5 March 1990, the row reads 1990/03/05, and the user picks 6 April 1991. If the server answers with code 1 and an empty message, the row currently stays at 1991/04/06 without a toast. With the new handling it returns to 1990/03/05, and so does `birthdayCal`. If the same answer carries the message "Invalid date", the toast appears as it does now, but the row is also restored. Code 0 leaves the picked date in place in both versions.

I could update the label only after the server accepts the value, but then the row would appear unresponsive while the request runs. Keeping the immediate update and undoing it on failure preserves the behaviour of the successful case. I remember the label text as well as the value, because the row may hold text that is not a formatted date, and formatting the old `Calendar` would then show a date the user never chose. The restore goes through `runOnUiThread`, as the birthday label update already does, so it does not depend on the thread that delivers the response.

A late failure must not overwrite a newer choice. Each handler therefore restores only while the field still equals the value it sent: `birthdayCal.timeInMillis` for the date, and the `gender` string for the gender. If the user picks one date and then another before the first answer arrives, a refusal of the first leaves the second alone. One narrow case remains: if both overlapping requests are refused, in the order they were sent, the row falls back to the first refused date, because that was the displayed value when the second was picked. Covering it would need separate tracking of the last accepted value, which seems too much for such a rare sequence. A null gender still only changes the field and the label, since no request is sent and nothing can be refused.

A test should pin down a refusal with a blank message and one with text, for both rows, checking the label and the stored value. It should also check that success keeps the new value, and that a late refusal does not disturb a newer pick. It still has to be checked whether the two request methods report a network failure through a non-zero code; if they do not, such a failure is not undone by this change.

@@ -364,7 +364,11 @@
 
             BirthdayPicker(this, year, month, day, object: OnBirthdayPickerSelectedListener {
                 override fun result(year: Int, month: Int, day: Int) {
+                    // The text is kept too, because the row may not show a date yet.
+                    val previousTime = birthdayCal.timeInMillis
+                    val previousText = birthday_tv.text
                     birthdayCal.set(year, month, day)
+                    val chosenTime = birthdayCal.timeInMillis
 
                     // Shows the date as year/month/day with padding, for example 1990/03/05.
                     val format = SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN)
@@ -373,12 +377,20 @@
                     }
 
                     // The server takes a one-based month, so a picker month of 2 is sent as "3".
-                    // The label has already changed, and a failure only shows the server message
-                    // when the code is non-zero and the message is not blank.
+                    // The label has already changed, so a non-zero code puts the previous date
+                    // back, unless another date was set meanwhile. A non-blank message is shown.
                     APIRequest.doSetUserBirthday(mContext!!, year.toString(),
                         (month + 1).toString(), day.toString()) { returnCode, msg, _ ->
-                        if (returnCode != 0 && !msg.isNullOrBlank()) {
-                            ToastUtil.showWarningToast(mContext!!, msg)
+                        if (returnCode != 0) {
+                            runOnUiThread {
+                                if (birthdayCal.timeInMillis == chosenTime) {
+                                    birthdayCal.timeInMillis = previousTime
+                                    birthday_tv.text = previousText
+                                }
+                            }
+                            if (!msg.isNullOrBlank()) {
+                                ToastUtil.showWarningToast(mContext!!, msg)
+                            }
                         }
                     }
                 }
@@ -395,13 +407,24 @@
             GenderPicker(this, gender, object: OnGenderPickerSelectedListener {
                 override fun result(gender: String?, localizedGender: String?) {
                     // Qualified because the callback parameter shadows the field of the same name.
+                    val previousGender = this@KTAccountSettingActivity.gender
+                    val previousText = gender_tv.text
                     this@KTAccountSettingActivity.gender = gender
                     gender_tv.text = localizedGender
                     // A null choice still updates the label but sends nothing to the server.
                     if (gender != null) {
                         APIRequest.doSetUserGender(mContext!!, gender) { returnCode, msg, _ ->
-                            if (returnCode != 0 && !msg.isNullOrBlank()) {
-                                ToastUtil.showWarningToast(mContext!!, msg)
+                            if (returnCode != 0) {
+                                // Undoes the refused choice, unless another one was made meanwhile.
+                                runOnUiThread {
+                                    if (this@KTAccountSettingActivity.gender == gender) {
+                                        this@KTAccountSettingActivity.gender = previousGender
+                                        gender_tv.text = previousText
+                                    }
+                                }
+                                if (!msg.isNullOrBlank()) {
+                                    ToastUtil.showWarningToast(mContext!!, msg)
+                                }
                             }
                         }
                     }
